Clicking "Refresh network" again while a refresh is still running queues the click, and a second full network refresh runs as soon as the first ends. Impatient repeated clicks therefore freeze the window several times over. Clicks made during a running refresh should be dropped instead.

The refresh branch of actionPerformed calls InitApp.frame.refreshMainWindow() directly on the event dispatch thread, between the wait and default cursor changes. While it runs, the event thread is blocked, so menu clicks the user makes are only queued. When the refresh returns, the queued click is dispatched, matches jMenuItemRefresh and starts another complete refresh. Every extra click during a slow network reload costs one more full reload. A refresh that starts right after another one ends is the expensive part of this handler, and it brings back nothing new.

I want to keep the refresh synchronous. Moving it to a background worker would change when the status message and cursor reset happen. It would also probably touch Swing components off the event thread inside refreshMainWindow, which I have not checked. Disabling the menu item during the refresh does not help either: the queued click is delivered only after the item is enabled again. What does work is the timestamp every ActionEvent carries. The menu item stamps it with the time of the originating input event, which is probably in the same millisecond clock as System.currentTimeMillis(). I record the time the refresh returned in a new field, lRefreshDoneAt, and run the branch only for events stamped at or after it, or stamped 0. The existing cursor comment still holds inside the guarded block.

Suppose the first click has when=1000 and the refresh runs until 6000, with a second click at 3000. Today the second click triggers another refresh from 6000 to 11000. With the guard, its when=3000 is below lRefreshDoneAt=6000, so it is ignored and the status label keeps the "Refresh network done" text from the first run. A click at 7000 passes, because 7000 >= 6000, and refreshes as usual. The first refresh always runs, because the field starts at 0.

One edge case matters. An event created programmatically may carry when=0, and that would never pass the comparison after the first refresh. So a zero timestamp is always honoured. A test should cover a stale event being skipped, a fresh one running, and a zero-stamped one running. The other three menu items are untouched.

@@ -41,6 +41,12 @@
 	JFrame frameMenu = null;
 
 	int 		iSelectedItem;
+
+	/**
+	 * Time (ms) at which the last refresh returned; refresh clicks stamped earlier were made while
+	 * that refresh blocked the event thread and are dropped instead of refreshing again.
+	 */
+	long 		lRefreshDoneAt = 0;
 	
 	JMenuBar 	mainMenuBar;
 	JMenu 		menu1;
@@ -96,12 +102,19 @@
 		// one branch runs per event.
 		if (e.getSource() == jMenuItemRefresh)        
 		{ 
-			// The refresh runs synchronously between the two cursor changes, so the wait cursor
-			// covers it, and the status message is written only after the refresh returns.
-			frameMenu.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			InitApp.frame.refreshMainWindow();
-			InitApp.frame.writeLblMessage("Refresh network done  ");
-			frameMenu.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// Clicks made while a refresh blocks the event thread are delivered only after it
+			// returns; they are older than that refresh and would reload the same network again,
+			// so they are ignored. An event without a timestamp (0) is always honoured.
+			if (e.getWhen() == 0 || e.getWhen() >= lRefreshDoneAt)
+			{
+				// The refresh runs synchronously between the two cursor changes, so the wait cursor
+				// covers it, and the status message is written only after the refresh returns.
+				frameMenu.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				InitApp.frame.refreshMainWindow();
+				InitApp.frame.writeLblMessage("Refresh network done  ");
+				frameMenu.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				lRefreshDoneAt = System.currentTimeMillis();
+			}
 		}
 
 		if (e.getSource() == jMenuItemQuit)
